The sort menu controller only works when exactly two copies of the menu are wired up in a fixed order. The second copy must be bound before anything is selected, because every selection styles both copies, including a default selection set by the owner. A copy bound later does not show the current choice, and a third copy cannot be attached at all. Rework the controller so copies can be bound at any time and in any number. A newly bound copy should show the current selection. The owner should also be able to read which sort choice is active.

Today the controller holds two hard-wired sets of fields: layout, textView1 to textView4 and imageView1 from the constructor, and their twins ending in _1 from setViews. The class comment warns that setViews must run before any tap, because setMenuClick passes both sets to OverSeasUtils.setSort unconditionally. If the owner sets a default with setMenuClick(0, 0) before setViews, or a tap lands before the second copy is bound, the second call receives null for layout_1 and the other _1 views. I expect setSort probably dereferences those views, so that call most likely fails.

The ordering rule is fragile, but it is only one part of the problem. The controller keeps no record of the current state beyond isPriceUp. Suppose a copy is bound after the user has already picked "sales volume". That copy stays in whatever look the layout gives it until the next tap. The two copies are then out of sync, and the class exists to prevent exactly that. A screen with a third copy has no way in at all. The state also cannot be read back: the owner sees a choice only at the moment the listener fires.

onClick also duplicates every branch. There are four checks for the plain ids and four more for the ids ending in 1, and the bodies match line for line. Adding copies this way does not scale. Copies inflated from the same layout share these ids, so what matters is which of the four choices an id stands for, not which copy it came from.

I am replacing the paired fields with a list of bound copies. Each copy is a small private holder of the container, the four texts and the image. The holder's constructor does the same casts from the same positions as today, so a wrong argument order still fails with the same ClassCastException at bind time. A shared private binder attaches the listener to the container and to the first, third and fourth texts, exactly as the constructor and setViews do now. The second text again gets no listener of its own.

setViews keeps its name and its meaning, which is to bind the second copy. The owning activity calls it once with six views, and that must behave as before. If setViews is called again, the old second set stops being styled, which matches how the fields are overwritten today. I track the second copy in its own field so it can be swapped out of the list without touching other copies. A separate public method appends further copies. That is the one new name callers need to use, and it is only for screens that want more than two copies.

The controller now remembers the last type and sort that went through setMenuClick. currentType starts at -1 to mean nothing has been chosen yet. When a copy is bound and a choice already exists, the binder styles it with that type and sort right away and does not call the listener. Binding a view is not a user choice, and a second report would make the owner reload for nothing. When nothing has been chosen yet, the copy is left as it is, which is what happens today. Two getters expose the remembered type and sort.

I considered keeping the fixed fields and simply skipping the second setSort call when layout_1 is null. That would remove the ordering trap, but it would not sync a late copy and would not allow a third one. Moving to a list fixes all three with one model, so I prefer it over a special case.

setMenuClick now records the state first, then loops over every bound copy with the same highlight and normal colors, then reports to the listener as before. It still does not touch isPriceUp. It also still styles even when no listener is set, and that comment stays true. The loop runs completely before the listener is called, so a listener that binds another copy during its callback does not modify the list while the loop is running over it.

onClick shrinks to a single lookup. A private method maps an id to its type code: the two comprehensive ids give 0, the two price-layout ids give 1, the two sales-volume ids give 2, the two new ids give 3, and anything else gives -1, which onClick ignores. The price branch keeps its exact order: isPriceUp is flipped before setMenuClick, so a price tap while isPriceUp is true clears it and reports (1, 1). Otherwise it sets isPriceUp and reports (1, 0). The other choices call setMenuClick(type, 0) and only then reset isPriceUp. I keep the comment explaining that a listener reading the public field during the callback still sees the previous value. The old code relies on that order and so does the new code.

Two examples. First, a fresh controller gets two price taps. Today the first tap sets isPriceUp and reports (1, 0), and the second clears it and reports (1, 1). After the change the reports and the isPriceUp values are the same, and getCurrentType returns 1 with getCurrentSort returning 1 after the second tap. Second, the owner calls setMenuClick(0, 0) before setViews. Today the second setSort call receives null views. After the change only the first copy is styled, the state becomes (0, 0), and the listener gets (0, 0) once. When setViews runs later, the second copy is styled as comprehensive with no extra report.

There are some edge cases. A tap on a view whose id is not one of the eight is ignored, just as none of the old ifs would match it. An out-of-range type passed to setMenuClick directly is still forwarded to OverSeasUtils.setSort without checks, as before. The only difference is that it is now remembered and replayed onto later copies. I am not validating it, because the caller owns those codes. A controller that never gets setViews now works with a single copy, where before any selection probably failed.

Besides the class body, two things change. The header comment must drop the claim that setViews has to run before any tap and describe the new binding behaviour. The javadocs on setViews and setMenuClick must stop speaking of exactly two copies. The list needs java.util.ArrayList and java.util.List imports. Callers keep compiling unchanged: the constructor, setViews, setMenuClick, setOnClickListener, the public isPriceUp field and the listener interface all keep their signatures.

A test should pin down a few behaviours. The price toggle sequence (1, 0) then (1, 1) must hold from either copy's ids. A non-price choice must report sort 0 and leave isPriceUp false afterwards while still showing the old value inside the callback. setMenuClick before setViews must no longer fail. A copy bound after a choice must be styled with that choice without an extra listener call. The getters must return -1 and 0 before any choice.

@@ -1,8 +1,9 @@
 /*
- * Keeps two copies of a sort menu (comprehensive, price, sales volume, new) in the same state, so
- * a tap on either copy highlights the same choice on both and reports it once. The constructor
- * binds the first set of views and setViews binds the second. setViews must run before any tap,
- * because setMenuClick styles both sets. isPriceUp holds the price direction shared by both
+ * Keeps two or more copies of a sort menu (comprehensive, price, sales volume, new) in the same
+ * state, so a tap on any copy highlights the same choice on all of them and reports it once. The
+ * constructor binds the first set of views, setViews binds the second and addViews binds any
+ * further ones. Copies may be bound at any time: a copy bound after a choice has been made is
+ * styled with that choice straight away. isPriceUp holds the price direction shared by all
  * copies: each price tap flips it, and the other choices reset it.
  */
 package com.jz.community.moduleshoppingguide.home.ui.controller;
@@ -16,17 +17,19 @@
 import com.jz.community.moduleshoppingguide.R;
 import com.jz.community.moduleshoppingguide.home.utils.OverSeasUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverSeasMenuController implements View.OnClickListener {
     private Context context;
     public boolean isPriceUp;//是否升序
 
-    private LinearLayout layout;
-    private TextView textView1, textView2, textView3, textView4;
-    private ImageView imageView1;
+    private final List<MenuViews> menus = new ArrayList<>();
+    private MenuViews secondMenu;
 
-    private LinearLayout layout_1;
-    private TextView textView1_1, textView2_1, textView3_1, textView4_1;
-    private ImageView imageView1_1;
+    // -1 until the first choice is made
+    private int currentType = -1;
+    private int currentSort;
 
     private OnClickListener onClickListener;
 
@@ -37,35 +40,39 @@
      */
     public OverSeasMenuController(Context context, View... views) {
         this.context = context;
-        this.layout = (LinearLayout) views[0];
-        this.textView1 = (TextView) views[1];
-        this.textView2 = (TextView) views[2];
-        this.textView3 = (TextView) views[3];
-        this.textView4 = (TextView) views[4];
-        this.imageView1 = (ImageView) views[5];
-
-        layout.setOnClickListener(this);
-        textView1.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        textView4.setOnClickListener(this);
+        menus.add(bindMenu(views));
     }
 
     /**
-     * Takes the second set in the same order. onClick handles a second group of ids ending in 1,
-     * so taps from either set lead to the same states.
+     * Takes the second set in the same order, replacing any second set bound before. onClick
+     * handles a second group of ids ending in 1, so taps from either set lead to the same states.
      */
     public void setViews(View... views) {
-        this.layout_1 = (LinearLayout) views[0];
-        this.textView1_1 = (TextView) views[1];
-        this.textView2_1 = (TextView) views[2];
-        this.textView3_1 = (TextView) views[3];
-        this.textView4_1 = (TextView) views[4];
-        this.imageView1_1 = (ImageView) views[5];
+        if (secondMenu != null) {
+            menus.remove(secondMenu);
+        }
+        secondMenu = bindMenu(views);
+        menus.add(secondMenu);
+    }
 
-        layout_1.setOnClickListener(this);
-        textView1_1.setOnClickListener(this);
-        textView3_1.setOnClickListener(this);
-        textView4_1.setOnClickListener(this);
+    /**
+     * Binds a further copy in the same order. Its ids must be those of the first or second set.
+     */
+    public void addViews(View... views) {
+        menus.add(bindMenu(views));
+    }
+
+    private MenuViews bindMenu(View... views) {
+        MenuViews menu = new MenuViews(views);
+        menu.layout.setOnClickListener(this);
+        menu.textView1.setOnClickListener(this);
+        menu.textView3.setOnClickListener(this);
+        menu.textView4.setOnClickListener(this);
+        // A late copy shows the current choice; binding is not a choice, so nothing is reported.
+        if (currentType != -1) {
+            applyStyle(menu, currentType, currentSort);
+        }
+        return menu;
     }
 
     /**
@@ -75,13 +82,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sort_title_comprehensive_text) {
-            setMenuClick(0, 0);
-            // isPriceUp is reset after setMenuClick, so a listener reading the public field during
-            // the callback still sees the previous value.
-            isPriceUp = false;
-        }
-        if (v.getId() == R.id.sort_title_price_layout) {
+        int type = typeOf(v.getId());
+        if (type == -1) return;
+        if (type == 1) {
             if (isPriceUp) {
                 isPriceUp = false;
                 setMenuClick(1, 1);
@@ -89,47 +92,36 @@
                 isPriceUp = true;
                 setMenuClick(1, 0);
             }
+            return;
         }
-        if (v.getId() == R.id.sort_title_sales_volume_text) {
-            setMenuClick(2, 0);
-            isPriceUp = false;
-        }
-        if (v.getId() == R.id.sort_title_new_text) {
-            setMenuClick(3, 0);
-            isPriceUp = false;
-        }
-
-
-        if (v.getId() == R.id.sort_title_comprehensive_text1) {
-            setMenuClick(0, 0);
-            isPriceUp = false;
-        }
-        if (v.getId() == R.id.sort_title_price_layout1) {
-            if (isPriceUp) {
-                isPriceUp = false;
-                setMenuClick(1, 1);
-            } else {
-                isPriceUp = true;
-                setMenuClick(1, 0);
-            }
-        }
-        if (v.getId() == R.id.sort_title_sales_volume_text1) {
-            setMenuClick(2, 0);
-            isPriceUp = false;
-        }
-        if (v.getId() == R.id.sort_title_new_text1) {
-            setMenuClick(3, 0);
-            isPriceUp = false;
-        }
+        setMenuClick(type, 0);
+        // isPriceUp is reset after setMenuClick, so a listener reading the public field during
+        // the callback still sees the previous value.
+        isPriceUp = false;
     }
 
     /**
-     * Public, so the owner can set a state directly, for example (0, 0) as the default. It styles
-     * both copies with the highlight and normal colors, but does not change isPriceUp.
+     * Maps an id from any bound copy to its type code, or -1 for an id that is not a menu choice.
+     */
+    private int typeOf(int id) {
+        if (id == R.id.sort_title_comprehensive_text || id == R.id.sort_title_comprehensive_text1) return 0;
+        if (id == R.id.sort_title_price_layout || id == R.id.sort_title_price_layout1) return 1;
+        if (id == R.id.sort_title_sales_volume_text || id == R.id.sort_title_sales_volume_text1) return 2;
+        if (id == R.id.sort_title_new_text || id == R.id.sort_title_new_text1) return 3;
+        return -1;
+    }
+
+    /**
+     * Public, so the owner can set a state directly, for example (0, 0) as the default, even before
+     * setViews. It remembers the state, styles every bound copy with the highlight and normal
+     * colors, but does not change isPriceUp.
      */
     public void setMenuClick(int type, int sort) {
-        OverSeasUtils.setSort(context, type, sort, R.color.color_BF680F, R.color.color_333333, layout, textView1, textView2, textView3, textView4, imageView1);
-        OverSeasUtils.setSort(context, type, sort, R.color.color_BF680F, R.color.color_333333, layout_1, textView1_1, textView2_1, textView3_1, textView4_1, imageView1_1);
+        currentType = type;
+        currentSort = sort;
+        for (MenuViews menu : menus) {
+            applyStyle(menu, type, sort);
+        }
 
         // The styling is applied even when no listener is registered; only the report is skipped.
         if (onClickListener == null) return;
@@ -141,9 +133,45 @@
     }
 
     /**
+     * The type code of the current choice, or -1 if nothing has been chosen yet.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * The sort code of the current choice, 0 if nothing has been chosen yet.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    private void applyStyle(MenuViews menu, int type, int sort) {
+        OverSeasUtils.setSort(context, type, sort, R.color.color_BF680F, R.color.color_333333, menu.layout, menu.textView1, menu.textView2, menu.textView3, menu.textView4, menu.imageView1);
+    }
+
+    /**
      * Receives the same type and sort codes passed to setMenuClick.
      */
     public interface OnClickListener {
         void onClick(int type, int sort);
     }
+
+    /**
+     * One bound copy: the container layout, four text views and an image, in that order.
+     */
+    private static class MenuViews {
+        final LinearLayout layout;
+        final TextView textView1, textView2, textView3, textView4;
+        final ImageView imageView1;
+
+        MenuViews(View... views) {
+            layout = (LinearLayout) views[0];
+            textView1 = (TextView) views[1];
+            textView2 = (TextView) views[2];
+            textView3 = (TextView) views[3];
+            textView4 = (TextView) views[4];
+            imageView1 = (ImageView) views[5];
+        }
+    }
 }
